The pool cleanup run treats every idle connection alike, including ones already marked as finished through `j`. A marked connection can sit in the pool until its idle time reaches `pool.a`. It also counts towards the limit of five idle connections, so a usable connection may be closed while the finished one stays. Cleanup should drop every idle marked connection it meets and close its socket in the same run, and leave those out of the idle count and the longest-idle choice. Connections in use, and the existing rules for unmarked idle ones, must stay as they are.

The kind 1 work scans the pool, counts what is idle and remembers the connection that has been idle longest. It then evicts that one connection if its idle time is at least `pool.a`, or if `idleConnectionCount` is above 5. In the eviction branch the chosen connection gets `connection.j = true` under its lock, is removed from `pool.d`, and has its socket closed. So in this code `j` is the mark that goes on a connection as it leaves the pool for good.

The scan never looks at that mark. Once a connection passes the early return for connections in use, it goes straight to `idleConnectionCount++` and then has its idle time computed from `q`. If something else sets `j` while the connection sits idle in the pool, which other parts of the connection code probably do, the scan still takes it for a healthy spare. I should check where else `j` is set, but the scan should respect the mark whoever sets it.

This has two consequences. The smaller one is that a finished socket stays open until it is the longest idle one and old enough, or until the count pushes it out. The worse one is that it occupies one of the five idle places. The count rule picks its victim by idle time alone, so a recently marked connection can cause an older but usable one to be closed, which defeats the purpose of keeping spares.

Take six idle connections, all younger than `pool.a`, where only the most recently idle one is marked. Today `idleConnectionCount` reaches 6, the test for more than 5 holds, and the longest idle connection is closed although it is unmarked. The following scan counts 5, and the marked one is still among them. With the mark respected, the scan takes the marked connection out, counts 5, and the eviction branch is not entered. All five usable connections survive and the finished socket is closed in that same run.

A second case is a pool holding a single marked connection that has been idle for 1 second, with `pool.a` equal to 300 seconds. Today the duration is 1,000,000,000 ns against 300,000,000,000 ns and the count is 1, so neither half of the eviction condition holds and the connection stays put. Afterwards it is removed during the scan, its socket is closed, the count is 0 and `longestIdleDurationNs` is still `Long.MIN_VALUE`. The eviction branch is skipped, and because the pool is now empty its queue is cancelled, just as happens today when an eviction empties it.

I considered simply making a marked connection win the longest-idle comparison. That would reuse the existing branch, but that branch depends on the duration: it compares it with `pool.a` and then checks that `connection.q + longestIdleDurationNs` still equals `now`. Feeding it an artificial duration breaks the second check, and the run would return 0 again and again without closing anything. It would also clear only one marked connection per run, so I prefer to keep the two reasons for leaving the pool apart.

So the scan itself does the removal. It already holds the lock on the connection and has just established that it is not in use, so no second check is needed later, unlike the normal eviction, which picks its candidate and then locks it again. Removing an element from a `ConcurrentLinkedQueue` while iterating over it is safe, since its iterators are weakly consistent and do not throw for concurrent changes.

The sockets should not be closed inside that lock. The present eviction closes its socket after the synchronized block ends, and I keep to that by collecting the removed connections in a list and closing them once the loop is over. A connection goes on the list only if `remove` returns true. If another thread has already taken it out of the pool, that thread probably closes it too, and this run leaves it alone.

Closing and then cancelling the queue when the pool is empty is now needed in two situations, so it belongs in one private function that both use. For the normal eviction it is handed just the one connection and does what the current lines do. The scan calls it only when it has actually removed something, because otherwise a run over an already empty pool would start cancelling the queue, which it does not do now. There is a narrow window between the emptiness check and the cancel in which another thread could add a connection. That window exists in today's eviction as well, and I leave it as it is.

The order matters a little. The marked connections are closed before the eviction decision, and that decision then rests on counts that no longer include them. If there are more than five unmarked idle connections, or the oldest has reached `pool.a`, one of them is still evicted in the same run. A marked connection that is still in use leaves the scan early as before, so nobody loses a socket they are working with.

This does not make the task run any sooner. If a connection is marked while the task is waiting, it goes at the next scan, not at the moment of marking. Waking the queue earlier would be the business of whatever sets the mark. Two comments also need adjusting: the one on `Long.MIN_VALUE`, since the first idle connection may now be dropped instead of becoming the longest idle one, and the one describing when eviction happens.

A test should pin down the six-connection case, checking that the marked one is gone and the five others remain. Another should place two idle marked connections in one pool and expect a single run to close both. A third should hold a marked connection with an active user and expect it to be left in the pool, and one with six unmarked idle connections should still lose exactly the longest idle one in a run.

@@ -15,6 +15,9 @@
   
   /**
    * Builds a kind 1 task whose payload is the pool.
+   *
+   * Each run drops every idle connection that is already marked with [RealConnection.j], however
+   * short a time it has been idle. Of the other idle connections it evicts at most one per run.
    */
   constructor(pool: o_2, name: String)
       : this(name, 1, pool)
@@ -33,9 +36,12 @@
         var inUseConnectionCount = 0
         var idleConnectionCount = 0
         var longestIdleConnection: RealConnection? = null
-        // Starting at Long.MIN_VALUE means the first idle connection always becomes the longest
-        // idle one.
+        // Starting at Long.MIN_VALUE means the first idle connection that isn't dropped always
+        // becomes the longest idle one.
         var longestIdleDurationNs = Long.MIN_VALUE
+        // Idle connections that were already marked when the scan reached them. The scan takes them
+        // out of the pool, and their sockets are closed after it, outside of the locks.
+        val retiredConnections = ArrayList<RealConnection>()
         
         // Find either a connection to evict, or the time that the next eviction is due.
         for (connection in pool.d as ConcurrentLinkedQueue<RealConnection>) {
@@ -46,6 +52,16 @@
               return@synchronized
             }
             
+            // A marked connection is finished with. Drop it now, so that it neither counts as idle
+            // nor competes to be the longest idle one.
+            if (connection.j) {
+              // If another thread removed it first, closing it is up to that thread.
+              if ((pool.d as ConcurrentLinkedQueue<RealConnection>).remove(connection)) {
+                retiredConnections.add(connection)
+              }
+              return@synchronized
+            }
+
             idleConnectionCount++
             
             // Track the connection that has been idle the longest.
@@ -57,9 +73,15 @@
           }
         }
         
+        // Only when something was dropped: a scan of an already empty pool must not cancel the queue.
+        if (retiredConnections.isNotEmpty()) {
+          closeEvicted(pool, retiredConnections)
+        }
+
         when {
           // Evicts once the longest idle time reaches pool.a, or whenever six or more connections
-          // are idle, even if none has reached pool.a.
+          // are idle, even if none has reached pool.a. Connections dropped by the scan play no part
+          // in either condition.
           longestIdleDurationNs >= pool.a
                   || idleConnectionCount > 5 -> {
             // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
@@ -72,14 +94,12 @@
               // The duration was computed as now minus q, so this holds only if q is unchanged
               // since the scan.
               if (connection.q + longestIdleDurationNs != now) return 0L // No longer oldest.
+              // The same mark that the scan looks for on idle connections.
               connection.j = true
               (pool.d as ConcurrentLinkedQueue<RealConnection>).remove(connection)
             }
 
-            val socket: Socket = connection.d!!
-            yd.c_2.e(socket)
-            // When the pool becomes empty, the pool's queue is cancelled.
-            if ((pool.d as ConcurrentLinkedQueue<RealConnection>).isEmpty()) (pool.b as TaskQueue).cancelAll()
+            closeEvicted(pool, listOf(connection))
             
             // Clean up again immediately.
             return 0L
@@ -112,4 +132,22 @@
       }
     }
   }
+
+  /**
+   * Closes the sockets of [connections], which must already have been removed from [pool].
+   *
+   * Call this without holding the lock of any connection.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun closeEvicted(pool: o_2, connections: List<RealConnection>) {
+    for (connection in connections) {
+      val socket: Socket = connection.d!!
+      yd.c_2.e(socket)
+    }
+
+    // When the pool becomes empty, the pool's queue is cancelled.
+    if ((pool.d as ConcurrentLinkedQueue<RealConnection>).isEmpty()) {
+      (pool.b as TaskQueue).cancelAll()
+    }
+  }
 }
